The rating posted with feedback can disagree with the stars on screen. After choosing some stars and then dragging back below one, the old rating is still sent. A half star alone passes the send check but posts "0". The posted rating should always match the stars shown.

The rating listener turns the star value into an int and walks an if/else chain from 1 to 5. Each branch sets the label text and the shared `rating` string. A value below 1 matches no branch, and the comment above the chain says so: the previous label and rating are left unchanged. The send button does not read that field. For blank feedback text it tests `ratingBar.getRating() > 0`. So the button and the task judge the rating from two different sources, and those sources can drift apart.

Two cases show this. First, the user picks 3 stars, so `rating` becomes "3" and the label reads "Good". They then drag back to 0, types some text and sends. The listener matches nothing, so `rating` is still "3" and the task posts "3" while the bar shows no stars. Second, if the bar allows half stars, 0.5 passes `getRating() > 0` with blank text. The cast gives 0, so `rating` is still "0" and the task posts an empty feedback with rating "0". With the fix, the first case posts "0" and the label is empty. The second case is refused with the existing "Please enter Feedback." toast, just as zero stars are.

I could add an `else` branch after the "5" case. That would put the change in a third spot far from the comment that describes the no-match behaviour. I prefer to reset the label to "" and `rating` to "0" at the top of the listener, before the chain. Every call then starts clean, and any whole value from 1 to 5 overwrites the reset as before. On the button side, I replace the `getRating()` test with a check that `rating` is not "0". The decision then rests on the same value that `SubmitFeedbackTask` posts. Inside the anonymous click listener, `rating` resolves to the activity field, because that method has no parameter of that name.

Whole ratings from 1 to 5 keep exactly today's labels, colours and posted digits. Feedback that has text is still sent whatever the rating. Both nearby comments need rewording so they stop promising stale values and the "above zero" rule. A test should do three things: set 3 then 0 and assert `rating` is "0"; set 0.5 with blank text and assert nothing is sent; set 4 with blank text and assert "4" is sent.

@@ -109,8 +109,13 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
 
+                // Cleared first so that a value below one whole star never keeps the previous
+                // label or rating.
+                rating1.setText("");
+                Feedback.this.rating = "0";
+
                 // The cast drops any fraction, so 3.5 stars gives 3 and "Good"; a value below 1
-                // matches no branch and leaves the previous label and rating unchanged.
+                // matches no branch and leaves the label empty and the rating at "0".
                 if ((int) rating == 1) {
                     rating1.setText("Poor");
                     rating1.setTextColor(Color.RED);
@@ -151,9 +156,10 @@
 
                     } else if (etFeed.getText().toString().trim().equalsIgnoreCase("")) {
 
-                        // With blank feedback text, a rating above zero is enough to send; with
-                        // any text, the task is sent whatever the rating.
-                        if (ratingBar.getRating() > 0) {
+                        // With blank feedback text, at least one whole star is needed to send, so
+                        // the check uses the same rating value that the task posts; with any
+                        // text, the task is sent whatever the rating.
+                        if (!rating.equalsIgnoreCase("0")) {
                             // calling Web service to save feedback
                             new SubmitFeedbackTask().execute();
 
